The photo pager leaves a page empty until the full-size image has been downloaded, and a page whose download fails stays empty for good. The list it works from usually holds thumbnail paths, so a small version could be shown straight away.

Show the listed thumbnail first and let the full-size photo take its place when it arrives. If the full-size photo cannot be loaded, keep the thumbnail on screen, tell the user when that page is the one being viewed, and let a tap on the photo try again. Paths without a thumbnail marker should still be fetched only once.

Each page is a fresh ImageView, and its only content comes from a single Picasso request for the base address plus the listed path with "thumbnail" stripped out. Until that request finishes the view has no drawable at all, so on a slow connection the user swipes onto an empty page. The request also has no callback and no error image, so a failure leaves the page exactly as empty as it was while loading, with nothing to tell the two apart and no way to ask again from that page.

The material for something better is already in hand: the entry in drr is itself the path of the small image, and the code throws that information away when it calls replace. I want to request the path as listed first, and start the full-size request once that one has settled. The user then sees a coarse photo early and a sharp one later, and a failed full-size download still leaves something recognisable.

The two requests have to run one after the other on the same ImageView. Picasso keeps one active request per target, so firing both at once into one view would simply cancel the first. Running them in parallel would need a second view per page or a custom target, plus a rule for a thumbnail that arrives late. Chaining through Callback is much smaller. Its cost is that the full-size request waits for the thumbnail, which I accept because thumbnails are small and have probably just been loaded by the screen that opened the pager.

A plain second request would clear the view before loading, since Picasso applies its placeholder, even an absent one, when it starts. So the full-size request takes the view's current drawable as its placeholder. If the thumbnail arrived, it stays visible during the download, and it also stays after a failure because no error image is set. If the thumbnail failed, the current drawable is null, which Picasso accepts, and the page is empty as it is now. A failed thumbnail must not block the real photo, so both outcomes of the first request lead to the second.

Take "img/a_thumbnail.jpg". Today it produces one request, for the base address plus "img/a_.jpg", and nothing is visible before it completes. With the new behaviour the first request is for "img/a_thumbnail.jpg" and the second is for "img/a_.jpg", so the final picture is the same. For "img/b.jpg" the replacement changes nothing, so the two paths are equal; I go directly to the full-size step there and keep the single request that path gets today.

For a failed full-size load I attach a click listener that removes itself and runs the same step again, with the thumbnail as placeholder once more. Attaching it only after a failure means a tap on a healthy photo still does nothing. The user needs a hint that tapping helps, so a toast says so, but ViewPager also prepares neighbouring pages, and a toast about a photo nobody is looking at would be confusing. I therefore compare the page's position with the pager's current item. A neighbour that fails stays silent but is still tappable when the user reaches it.

Chaining makes page removal matter more. destroyItem currently only removes the view, so a thumbnail finishing afterwards would start a full-size download for a discarded page. Cancelling the view's request there stops whichever of the two is active and keeps its callback from running. The object handed to destroyItem is the one instantiateItem returned, which is always an ImageView, so the cast is safe.

Leaving the screen is a separate case, because the adapter is not necessarily asked to destroy its pages then. A late failure could reach the callback after the activity is gone, when the bound pager field has possibly been cleared by the base class. I check that the image still has a window token before touching the pager or showing the toast. The listener is attached regardless, since a very early failure might precede the window being attached and that page should still be retryable.

A test should pin the order of requests for a path with the marker, the single request for a path without it, and the full-size request still happening after a thumbnail error. It should also check that a full-size error keeps the thumbnail drawable and makes a tap issue the request again, that only the current page raises the toast, and that destroying a page mid-thumbnail starts no further download. The class comment describes a single load per page, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, full-screen pager of photos whose relative paths come from the shared
  * Constants.drr list. The intent's "img_id" extra chooses the page shown first. Each page is a new
- * ImageView that Picasso fills from Constants.BASE_URL plus the path with every "thumbnail"
- * substring removed, so a list of thumbnail paths loads the full-size images.
+ * ImageView that Picasso fills from Constants.BASE_URL plus the path as listed, and then from
+ * Constants.BASE_URL plus the path with every "thumbnail" substring removed, so a list of thumbnail
+ * paths shows the small images first and the full-size images once they have arrived. When a
+ * full-size image fails to load, tapping the page tries it again.
  */
 package com.rendatix.oa.common;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.rendatix.oa.R;
 import com.rendatix.oa.base.BaseActivity;
@@ -50,6 +54,52 @@
 
     public List<String> drr = new ArrayList<>();
 
+    // For example, "img/a_thumbnail.jpg" is shown first and then replaced by "img/a_.jpg".
+    private void loadPhoto(final ImageView img, final int position) {
+        String thumbPath = drr.get(position);
+        final String fullPath = thumbPath.replace("thumbnail", "");
+        if (fullPath.equals(thumbPath)) {
+            loadFullSize(img, fullPath, position);
+            return;
+        }
+        Picasso.with(this).load(Constants.BASE_URL + thumbPath).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadFullSize(img, fullPath, position);
+            }
+
+            @Override
+            public void onError() {
+                // A missing thumbnail must not keep the full-size image from loading.
+                loadFullSize(img, fullPath, position);
+            }
+        });
+    }
+
+    private void loadFullSize(final ImageView img, final String fullPath, final int position) {
+        // The current drawable is the thumbnail, if it loaded; it stays up until the photo arrives.
+        Picasso.with(this).load(Constants.BASE_URL + fullPath).placeholder(img.getDrawable()).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        img.setOnClickListener(null);
+                        loadFullSize(img, fullPath, position);
+                    }
+                });
+                // Stay silent for neighbouring pages and after the window has gone away.
+                if (img.getWindowToken() != null && mVp.getCurrentItem() == position) {
+                    Toast.makeText(CoomonPhotoActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     class MyPageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -58,6 +108,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Otherwise a late thumbnail would start a full-size load for a discarded page.
+            Picasso.with(CoomonPhotoActivity.this).cancelRequest((ImageView) object);
             container.removeView((View) object);
         }
 
@@ -71,8 +123,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView img = new ImageView(CoomonPhotoActivity.this);
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // For example, "img/a_thumbnail.jpg" is loaded from BASE_URL + "img/a_.jpg".
-            Picasso.with(CoomonPhotoActivity.this).load(Constants.BASE_URL + drr.get(position).replace("thumbnail", "")).into(img);
+            loadPhoto(img, position);
             container.addView(img);
             return img;
         }
